When the server accepts a recall, the local copy of the message does not always follow. A recalled group message keeps its old content and state in the local store. A recalled private message also stays untouched if its conversation target or its conversation can't be found. The server and the client then disagree about whether the message still exists.

Make every successful recall, private or group, turn the local copy into a revoke acknowledgement in the recovered state, whether or not a conversation is found. Failed recalls must still change nothing locally. Refreshing the group conversation's last message is out of scope.

A recall has two halves: the server drops the message, and then the local store has to stop presenting the original content. In recallMessage the second half is incomplete. The GROUP_MESSAGE branch calls recallGroupMessage with an empty onSuccess, so a successful group recall leaves no local trace. The PRIVATE_MESSAGE branch does rewrite the local copy, but only after two lookups that can each leave the handler early.

Those two lookups are getConversationTargetIdByPrivateMessage and getConversationByFriendId. Either one returning null triggers return@handleResult before updateMessageContentAndState runs. Neither result is needed for the rewrite, which uses only the message id, a serialized MessageContentRevokeAck and MessageState.RECOVERED.code. The lookups exist for the conversation, where lastMessageId has to be compared with the recalled message. A missing conversation should therefore skip the conversation work, not the message work, and the cause on the private side is simply the order of the steps.

I want the rewrite to come first in the private success handler, and I want the group success handler to do the same rewrite. Both branches then need identical content and an identical state, so I put that step in one private suspend function, markMessageRecalledLocally, which takes the message id. Repeating the call in both branches would also work, but the two could drift apart later, and what a recalled message looks like locally should be defined once. The function takes a plain Long because the id is all it needs.

Another option is to rewrite the message before asking the server, so that the recall appears at once. I reject it because a refused recall would then need the old content and state restored, while today a failure leaves local data alone. Keeping the rewrite inside onSuccess preserves that property for both message types, since the group onError handler contains nothing but a comment.

Two examples show the difference. Take a private message with id 42 whose server recall succeeds while getConversationByFriendId returns null. Under the present lines the handler returns at that lookup, so message 42 keeps its original content and state. Under the new lines message 42 first receives the encoded MessageContentRevokeAck and RECOVERED.code, and the handler then returns at the same lookup. For a group message with id 7, a successful recall currently runs an empty block. With the new lines message 7 gets the same content and state as message 42.

When the conversation is found, a private recall ends with the same writes as before. The message is still rewritten before the lastMessageId comparison, and the existing comment there, which says the message has already been rewritten by that point, stays true. The one difference is that the two lookups now run after the rewrite. The target lookup receives the messageEntity already held in memory, so the rewrite can't alter its input. The conversation lookup probably reads a separate record that the rewrite does not touch, but that should be confirmed in the local repository.

I deliberately leave the group conversation alone. The private path finds its conversation through a friend id, and I have no basis for assuming that a group id can be passed to the same lookup. If the recalled group message is the last one, the conversation goes on referring to it, and a comment in the group branch says so. There is also group response handling elsewhere in the program, as an extension on MessageManager, and it may already react to a recall pushed by the server. If it does, it probably writes the same acknowledgement and the second write is harmless, but this still has to be checked, as does whether group messages are displayed correctly with MessageContentRevokeAck as their content.

The signature of recallMessage does not change, so ChatClientManager, which calls it with an id through a nullable reference, needs no adjustment. What its users can notice is that group messages, and private messages without a conversation, now become recalled locally after the server agrees. The header comment and the comments in both branches describe the old behaviour, so they have to be corrected along with the code.

Tests with fake repositories should pin down four cases. A successful group recall calls updateMessageContentAndState once with the message id and RECOVERED.code. A successful private recall does the same when the conversation target is null, and again when the conversation is null. A failed recall of either type never calls it. A private recall with a conversation present should also be covered, to show that the rewrite happens exactly once and not once in each of two places.

@@ -1,10 +1,11 @@
 /*
  * Recalls a stored message by its local id. The message is looked up locally, dispatched on its
- * command type, and the remote repository is asked to recall it by its server id. For a private
- * message, a successful remote recall rewrites the local copy as a revoke acknowledgement in the
- * RECOVERED state. If that message was the conversation's last one, the newest remaining private
- * message between the same pair is passed to processMessageDeletion. A group recall only makes the
- * remote call, and every other type does nothing.
+ * command type, and the remote repository is asked to recall it by its server id. For private and
+ * group messages alike, a successful remote recall rewrites the local copy as a revoke
+ * acknowledgement in the RECOVERED state, whether or not a conversation can be found for it. If a
+ * private message was its conversation's last one, the newest remaining private message between the
+ * same pair is then passed to processMessageDeletion. A group recall leaves the conversation as it
+ * is, and every other type does nothing.
  */
 package cc.branelin.chat.client
 
@@ -33,17 +34,17 @@
         when(CommandType.fromCode(messageEntity.type)){
             CommandType.PRIVATE_MESSAGE ->{
                 // All local changes sit inside onSuccess, so a failed server recall leaves local
-                // data untouched. If the conversation target or the conversation can't be found,
-                // the message content isn't rewritten either.
+                // data untouched. The message is rewritten before the conversation is looked up:
+                // if the conversation target or the conversation can't be found, only the
+                // conversation refresh is skipped.
                 messageRemoteRepository.recallPrivateMessage(messageEntity.serverMsgSId).handleResult(
                     onSuccess = {
                         // Server端处理成功后，在Local端进行撤回。。。
+                        markMessageRecalledLocally(messageEntity.id)
                         // 如果是最后一条消息 那么需要更新会话的摘要
                         val friendId = getConversationTargetIdByPrivateMessage(messageEntity)?:return@handleResult
                         // 查找该会话
                         val conversationEntity = conversationLocalRepository.getConversationByFriendId(friendId)?:return@handleResult
-                        // 刷新这个消息的消息内容和状态
-                        messageLocalRepository.updateMessageContentAndState(messageEntity.id, JSON.encodeToString(MessageContentRevokeAck()), MessageState.RECOVERED.code)
                         if (conversationEntity.lastMessageId == messageEntity.id) {
                             // By this point the message has already been rewritten. A missing
                             // recvId stops the last-message refresh, so the conversation keeps
@@ -60,10 +61,13 @@
                 )
             }
             CommandType.GROUP_MESSAGE ->{
-                // The success handler is empty, so a group recall changes neither the local
-                // message nor its conversation.
+                // As with a private message, the local copy changes only after the server has
+                // accepted the recall. The group's conversation is not refreshed here, so if this
+                // was its last message, the conversation keeps pointing at the recalled message.
                 messageRemoteRepository.recallGroupMessage(messageEntity.serverMsgSId).handleResult(
                     onSuccess = {
+                        // Server端处理成功后，在Local端进行撤回
+                        markMessageRecalledLocally(messageEntity.id)
                     },
                     onError = { _, _, _ ->
                         // 服务器删除消息失败
@@ -74,5 +78,19 @@
         }
     }
 
+    /**
+     * Rewrites the local copy of a message that the server has already recalled. The content is
+     * replaced by a revoke acknowledgement and the state becomes RECOVERED. Only the message itself
+     * is touched, so no conversation is needed; refreshing one is left to the caller.
+     */
+    private suspend fun markMessageRecalledLocally(messageId: Long) {
+        // 刷新这个消息的消息内容和状态
+        messageLocalRepository.updateMessageContentAndState(
+            messageId,
+            JSON.encodeToString(MessageContentRevokeAck()),
+            MessageState.RECOVERED.code
+        )
+    }
+
 
 }
